The settings button in the NFC dialog assumes every device has a dedicated NFC settings screen. On devices whose settings app lacks that page, including many without NFC hardware, the system cannot find a screen to open and the tap fails instead of taking the user anywhere. The helper should fall back to the general wireless settings screen when the NFC page is unavailable, and do nothing when neither screen exists. Callers should also be able to ask beforehand whether any settings screen can be opened, so they can decide whether the dialog's settings button is worth offering.

Today `openNfcSettingsIfDisabled` does one thing. If `isNfcEnabled` returns false, it builds an intent for the action string "android.settings.NFC_SETTINGS" and passes it straight to `context.startActivity`. It never checks whether any activity answers that action. On Android, starting an intent that nothing can handle throws `ActivityNotFoundException`, so this call assumes the NFC settings page always exists.

That assumption is weakest in the case this helper is most likely to meet. `isNfcEnabled` returns false both when NFC is switched off and when there is no adapter at all, because `hasNfcAdapter` and the null check both go through `getNfcAdapter`. A device with no NFC hardware therefore always passes the `!isNfcEnabled` test. On such a device the settings app quite possibly has no NFC page. The settings button in `showNfcDialog` then leads, through `onSettingsClicked`, into a startActivity call that throws inside a click listener. Nothing in the listener catches it, so the user probably sees the app crash instead of a settings screen.

What I want is a resolution step before the start. The helper should prefer the NFC page, fall back to the wireless settings page ("android.settings.WIRELESS_SETTINGS"), and give up quietly if neither resolves. I will put that logic in one private method that returns the intent to use, or null. `openNfcSettingsIfDisabled` then starts whatever that method returns, and a small public method reports whether the result would be non-null. The two action strings move into private constants so the preference order can be read in one place.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but it has two drawbacks. It cannot answer the question "would anything open?" before the user taps, and it turns a normal branching decision into exception handling. `Intent.resolveActivity(PackageManager)` answers the question directly and is already part of the Android framework the file depends on. Fetching the `PackageManager` once and holding it in a local needs one new import, `android.content.pm.PackageManager`.

I also considered changing `openNfcSettingsIfDisabled` to return a boolean saying whether anything was started. That changes the method's signature, and other code may already call it as a statement, so I leave it returning void. Callers who need to know beforehand get the separate `canOpenNfcSettings(Context)` query instead. It checks its parameter with `Intrinsics.checkNotNullParameter` like `openNfcSettingsIfDisabled` and the adapter checks here, so it behaves the same way on a null context.

The dialog itself does not change. `showNfcDialog` still builds the same non-cancelable dialog with the same buttons, the same theme handling and the same listeners, and it still returns the shown dialog. `showNfcDialogDefault` is untouched, and so are `getNfcAdapter`, `hasNfcAdapter`, `isNfcEnabled` and `toHexString`. `NfcReaderFragment` calls `showNfcDialog` with theme 0 and string resources, and that call compiles and behaves as before. The only difference it sees is what happens after the settings button is pressed.

The comment on the positive button says that pressing it when NFC is already on does not open the settings screen. That remains true, because the `isNfcEnabled` check still comes first. The comment now needs to say that the screen opened may be the wireless page, and that the button may do nothing at all. The file header describes the helper as offering "a route to the system NFC settings", so it needs a sentence about the fallback too. The comment inside `openNfcSettingsIfDisabled` keeps its first part and gains a sentence about the resolution order.

Take a phone with an adapter that is switched off and a normal settings app. Under the present lines, `isNfcEnabled` is false and an intent with action "android.settings.NFC_SETTINGS" is started. Under the new lines, the private resolver finds an activity for that action and returns the same intent, so exactly the same screen opens. Nothing changes on ordinary hardware.

Now take a device with no NFC hardware whose settings app has no NFC page but does have a wireless page. Under the present lines, `getNfcAdapter` returns null, so `isNfcEnabled` is false. The NFC intent is then started, nothing handles it, and `ActivityNotFoundException` propagates out of the click listener. Under the new lines, the NFC intent fails to resolve, the wireless intent resolves, and the wireless settings screen opens. On a stripped-down device where even that fails to resolve, the resolver returns null and `openNfcSettingsIfDisabled` simply returns. In that case `canOpenNfcSettings` returns false, so a caller can skip the dialog or word it differently.

One edge case still has to be checked: package visibility on recent Android versions. `resolveActivity` only reports activities the app is allowed to see. System settings activities are probably visible without any manifest query, but that should be confirmed on a current release. If they were not visible, the resolver would report null and the button would do nothing even though the screen exists. A second edge case is the context type. `startActivity` from a non-activity context normally needs `FLAG_ACTIVITY_NEW_TASK`, but the present code does not add it either, and the dialog path always passes a `ContextThemeWrapper`. I leave that alone so as not to change how callers' contexts are treated.

A test should pin down three things using a package manager that can be told which actions resolve. When only the NFC action resolves, the started intent carries "android.settings.NFC_SETTINGS". When only the wireless action resolves, it carries "android.settings.WIRELESS_SETTINGS". When neither resolves, nothing is started, no exception escapes, and `canOpenNfcSettings` returns false. A further case should confirm that when NFC is enabled, nothing is started regardless of what resolves.

@@ -3,13 +3,15 @@
  * a route to the system NFC settings. Every check goes through getNfcAdapter, so a device without
  * NFC reads as both absent and disabled. showNfcDialog builds a two-button dialog the user cannot
  * dismiss any other way. Its positive button leads to the settings check, and its negative button
- * runs the caller's callback.
+ * runs the caller's callback. When the device offers no NFC settings page, the general wireless
+ * settings page is opened instead, and when neither page exists nothing is opened.
  */
 package com.lanlazo.renbedex.nfc.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.view.ContextThemeWrapper;
 
@@ -26,6 +28,11 @@
 public final class NfcHelper {
     public static final NfcHelper instance = new NfcHelper();
 
+    // Settings screens tried in this order. The NFC page is preferred; the wireless page is the
+    // fallback for settings apps that have no dedicated NFC page.
+    private static final String NFC_SETTINGS_ACTION = "android.settings.NFC_SETTINGS";
+    private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+
     private NfcHelper() {
     }
 
@@ -34,8 +41,32 @@
         // The settings screen opens only while NFC is off. If the user has enabled NFC in the
         // meantime, the call does nothing.
         if (!isNfcEnabled(context)) {
-            context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+            // The NFC page is opened when the device can show it, otherwise the wireless page. When
+            // neither can be resolved the call does nothing instead of failing to start an activity.
+            Intent intent = resolveNfcSettingsIntent(context);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
         }
+    }
+
+    public static final boolean canOpenNfcSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // True when either the NFC page or the wireless fallback page can be opened on this device.
+        return resolveNfcSettingsIntent(context) != null;
+    }
+
+    private static Intent resolveNfcSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent nfcIntent = new Intent(NFC_SETTINGS_ACTION);
+        if (nfcIntent.resolveActivity(packageManager) != null) {
+            return nfcIntent;
+        }
+        Intent wirelessIntent = new Intent(WIRELESS_SETTINGS_ACTION);
+        if (wirelessIntent.resolveActivity(packageManager) != null) {
+            return wirelessIntent;
+        }
+        return null;
     }
 
     public static final NfcAdapter getNfcAdapter(Context context) {
@@ -74,7 +105,8 @@
         AlertDialog dialog = new AlertDialog.Builder(context, themeResId).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Goes through openNfcSettingsIfDisabled, so pressing the settings button when NFC
-                // is already on does not open the settings screen.
+                // is already on does not open the settings screen. The screen opened may be the
+                // wireless page, and nothing opens when no settings page can be resolved.
                 NfcHelper.onSettingsClicked(context, dialogInterface, which);
             }
         }).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
